Routes only honour the overworld's keep-out claims, and that is the set loaded at server start. But recording a claim through a level other than the overworld replaces the live claim set with that level's claims. The overworld's claims then stop being honoured until the next restart. A claim made in any level should leave the live set as the overworld's keep-outs, including the new claim when it is in the overworld.

Two entry points publish the claims snapshot, and they disagree about where it comes from. `prime` builds the snapshot from `Gen2MapState.get(world).keepOuts()`, and the server start hook calls it with `server.overworld()`. So after a restart the live set is the overworld's keep-outs. `claim` takes an arbitrary `ServerLevel`, marks the keep-out in that level's state, and then publishes `Map.copyOf(state.keepOuts())` from the same state. When the level is the overworld, both agree. When a mod calls `claim` with another level, the snapshot becomes that level's keep-outs. Every overworld claim then vanishes from `covers` and from whatever `RoutePlanner` reads, until the next restart puts them back. The live set depends on which level last called `claim`, and that is the bug.

For example, say the overworld state holds one claim at (240, 0) with radius 48. `covers(250, 0)` is true after `prime`. A mod then claims (0, 0) with radius 16 through a nether level. The snapshot becomes just {(0,0) → 16}, and `covers(250, 0)` turns false while `covers(5, 5)` turns true. With the fix, the nether claim is still recorded in the nether state. The snapshot is rebuilt from the overworld state, so `covers(250, 0)` stays true and `covers(5, 5)` stays false. That is exactly what `prime` would produce after a restart.

I could instead write every claim into the overworld state, whatever level is passed. That changes where keep-outs are saved, though, and saved data may already rely on per-level storage. So I leave the storage alone and only fix which state gets published. I will add a small private helper that resolves the overworld's state through `world.getServer().overworld()`, and use it in both `prime` and `claim`. Then the two entry points cannot drift apart again. For the existing call in `prime`, the argument is already the overworld. `overworld()` returns that same level, so priming behaves exactly as before. The same holds for `claim` calls made with the overworld, which is how the API test calls it.

`RoutePlanner.clearCache()` still runs on every claim. For a claim in another level the clear is wasted, but it is harmless, and keeping it unconditional avoids a level comparison. The exception handling in `prime` stays as it is. A failure to read the overworld state still leaves no claims at all. The comment in `claim` about building the snapshot in full still holds. I will add a line saying the snapshot is taken from the overworld's state.

A test should claim through the overworld, then claim through a second level. It should then assert that `covers` still reports the first claim and not the second. It should also check that the second claim is still persisted in the second level's state. The existing assertion on the overworld's persisted keep-out at (240, 0) with radius 48 keeps passing unchanged.

@@ -50,11 +50,19 @@
         return (int) packed;
     }
 
-    /** Replace the set with the keep-outs persisted in {@link Gen2MapState}. */
+    /**
+     * The state the published claims come from: always the overworld's, whichever level of the
+     * server is passed, since routes only honour overworld keep-outs.
+     */
+    private static Gen2MapState overworldState(final ServerLevel world) {
+        return Gen2MapState.get(world.getServer().overworld());
+    }
+
+    /** Replace the set with the overworld keep-outs persisted in {@link Gen2MapState}. */
     public static void prime(final ServerLevel world) {
         try {
             // copyOf gives an immutable snapshot, so readers iterating the old map are unaffected.
-            claims = Map.copyOf(Gen2MapState.get(world).keepOuts());
+            claims = Map.copyOf(overworldState(world).keepOuts());
         } catch (final Exception e) {
             // When the state cannot be read, there are no claims at all rather than a partial set.
             claims = Map.of();
@@ -75,7 +83,9 @@
         final Gen2MapState state = Gen2MapState.get(world);
         state.markKeepOut(modId, pack(x, z), radius);
         // The new snapshot is built in full before being published through the volatile field.
-        claims = Map.copyOf(state.keepOuts());
+        // It is taken from the overworld's state, as prime does: a claim recorded in another
+        // level must not replace the overworld's claims with that level's.
+        claims = Map.copyOf(overworldState(world).keepOuts());
         RoutePlanner.clearCache();   // plans may now cross the new claim
     }
 }
